A BLE scan started through the connection manager keeps running until some caller explicitly turns it off. The reconnect path starts a scan and relies on another part of the app, such as the progress dialog, to stop it before connecting. If that never happens, for example because the device is out of range or the screen is closed, the radio keeps scanning and draining the battery. Callers need a way to start a scan that stops itself after a given time. Existing calls that start or stop scanning must behave exactly as they do now.

Today `setScanning(boolean enable)` is the only scan control. When `enable` is true, it lazily creates `TaskExecutor.instance` and hands a new `ScanTask(bleBluetooth)` to the executor. When it is false, it calls `bleBluetooth.mBluetoothAdapter.stopLeScan(bleBluetooth.leScanCallback)`. Nothing in the manager ever stops a scan unless a caller comes back and passes false. In the program, `DeviceReconnector` calls `setScanning(true)` and `ProgressDialogManager` calls `setScanning(false)` just before connecting. So the scan lifetime depends entirely on that second call happening. `ScanTask` might have a limit of its own, but the manager cannot rely on that, and callers have no way to ask for one.

What I want is an optional timeout on the start call. I will add an overload `setScanning(boolean enable, long timeoutMillis)`. The existing single-argument method becomes a thin delegate that passes 0, and 0 means "no timeout". The current call sites keep compiling and behave exactly as they do now. Only callers that opt in get the automatic stop. I considered changing the single-argument version to apply a default timeout, but that would quietly change the reconnect flow, which may expect to scan until it finds the device. That kind of behaviour change should be a separate decision.

To schedule the stop I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. I could reuse the executor that `ScanTask` runs on, but that executor is shared and appears to be built for running tasks, not delayed cancellable ones. A main-looper handler gives me `postDelayed` and `removeCallbacks` directly, and it works whichever thread calls `setScanning`. The handler is created lazily the first time a timeout is scheduled, following the null-then-create pattern the file already uses for `TaskExecutor.instance`. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The manager keeps two new fields: the handler and the currently pending timeout runnable. Each start or stop of a scan first cancels any pending timeout. This matters in a few cases:
- If a caller starts a 10-second scan and five seconds later starts a new 30-second one, the old runnable must not cut the new scan short after another five seconds.
- If a caller calls `setScanning(false)` manually, the pending timeout must not fire later into what may by then be a fresh scan.
- If a scan is restarted without any timeout, the leftover timer must also be removed.

Cancelling in both branches, before the scan is started or stopped, covers all of these.

The runnable itself checks that it is still the current timeout before acting. It compares itself to `scanTimeoutTask` under the manager's monitor and clears the field, so a stale runnable that slipped past `removeCallbacks` does nothing. Then it re-reads `bleBluetooth.mBluetoothAdapter`, checks that it is non-null and still enabled, and checks that `leScanCallback` is set. Only then does it call `stopLeScan` with the same callback the manual stop path uses. The adapter can be switched off during the wait, which is why the enabled check is repeated at fire time rather than relying on the one done when scanning started.

Concurrency is modest but real. `setScanning` can be called from any thread, while the runnable executes on the main thread. The schedule and cancel helpers are `synchronized` on the manager, and the runnable's ownership check synchronizes on `BTBluetoothManager.this`. That keeps the field consistent without holding the lock during the actual `stopLeScan` call. `connect` already synchronizes on the same instance, but the critical sections here are tiny, so contention is not a concern.

One timing edge remains. `ScanTask` runs asynchronously, so with an absurdly short timeout the stop could run before the task has actually started scanning, and the scan would then continue. Realistic timeouts are seconds long, so I will accept this and simply document that the timeout counts from the call. A negative value is treated like 0 and schedules nothing, because the check is `timeoutMillis > 0`.

Some example calls and their effect:
- `setScanning(true)`: today and afterwards, one `ScanTask` is executed and nothing is scheduled. The only difference is a harmless cancel of a non-existent timeout.
- `setScanning(true, 10000)`: the same task is executed, and a runnable is posted to the main looper. If nobody stops the scan within 10000 ms, the runnable calls `stopLeScan(leScanCallback)` and logs "Scan timeout, stop scanning".
- `setScanning(true, 10000)` followed after 3000 ms by `setScanning(false)`: the stop happens immediately and the pending runnable is removed, so nothing fires at the 10000 ms mark.

The early returns in the overload are unchanged: null `bleBluetooth`, null adapter, and disabled adapter. When they trigger on a stop request, the pending timeout is not cancelled. That is fine, because the runnable re-checks the adapter and does nothing if it is missing or disabled, and if the adapter is back it only stops a scan, which is what was asked for anyway.

A test should pin down the following:
- A timed scan calls `stopLeScan` once after the delay.
- A manual stop before the delay prevents any later call.
- Restarting a scan with a longer timeout replaces the earlier one instead of stacking.
- The single-argument form never schedules anything.

With a Robolectric-style main looper, the test can advance the clock and count `stopLeScan` invocations on a mocked adapter.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,8 @@
     public ArrayList<BTConnectListener> listeners = null;
     public BLEBluetooth bleBluetooth = null;
     public SendCommandQueue queue = null;
+    private Handler scanHandler = null;
+    private Runnable scanTimeoutTask = null;
 
 
     /**
@@ -145,7 +149,22 @@
         }
     }
 
+    /**
+     * 开始或停止扫描，不设置超时
+     *
+     * @param enable
+     */
     public void setScanning(boolean enable) {
+        setScanning(enable, 0);
+    }
+
+    /**
+     * 开始或停止扫描；timeoutMillis 大于 0 时，从调用起计时，到时自动停止扫描
+     *
+     * @param enable
+     * @param timeoutMillis
+     */
+    public void setScanning(boolean enable, long timeoutMillis) {
         if (null == bleBluetooth) {
             Log.d("[BTBluetoothManager]", "BLEBluetooth is null");
             return;
@@ -168,8 +187,13 @@
             }
             TaskExecutor executor = TaskExecutor.instance;
             ScanTask task = new ScanTask(bleBluetooth);
+            cancelScanTimeout();
             executor.executor.execute(task);
+            if (timeoutMillis > 0) {
+                scheduleScanTimeout(timeoutMillis);
+            }
         } else {
+            cancelScanTimeout();
             bleBluetooth.mBluetoothAdapter.stopLeScan(bleBluetooth.leScanCallback);
         }
     }
@@ -224,4 +248,47 @@
         queue.sendTxData(value);
     }
 
+    /**
+     * 安排扫描超时后自动停止
+     *
+     * @param timeoutMillis
+     */
+    private synchronized void scheduleScanTimeout(long timeoutMillis) {
+        if (null == scanHandler) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BTBluetoothManager.this) {
+                    if (scanTimeoutTask != this) {
+                        return;
+                    }
+                    scanTimeoutTask = null;
+                }
+                if (null == bleBluetooth) {
+                    return;
+                }
+                BluetoothAdapter adapter = bleBluetooth.mBluetoothAdapter;
+                if (null == adapter || !adapter.isEnabled() || null == bleBluetooth.leScanCallback) {
+                    return;
+                }
+                Log.d("[BTBluetoothManager]", "Scan timeout, stop scanning");
+                adapter.stopLeScan(bleBluetooth.leScanCallback);
+            }
+        };
+        scanTimeoutTask = task;
+        scanHandler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * 取消尚未触发的扫描超时
+     */
+    private synchronized void cancelScanTimeout() {
+        if (null != scanHandler && null != scanTimeoutTask) {
+            scanHandler.removeCallbacks(scanTimeoutTask);
+        }
+        scanTimeoutTask = null;
+    }
+
 }
